The in-app backup and restore tests leave important behaviour unchecked. The successful restore runs against an emptied repository, so it cannot tell replacing data from adding to it, and nothing checks that the data stays untouched until the user confirms. The refusal test counts workers only, although it claims that nothing was written. Closing the file picker without choosing a file is never exercised, and neither is a damaged backup file. Please cover these cases, checking workers, work records and payments each time, because a mistake here can cost users their wage data.

The backup test goes through the whole flow: it creates a file through the picker, empties the repository, picks the same file, presses Restore, and compares one worker name, one wage and one payment amount. That proves the file carries the data. What it does not prove is how restore treats data that is already there, and that is the situation in which a user can lose something.

The cause is the three save calls with emptyList() before the restore. With nothing in the repository, a restore that replaces the lists and a restore that appends to them end in the same state. The emptying has a good purpose, because it ensures that the restored values come from the file. Different data serves that purpose equally well and also exposes an append.

A concrete case shows the difference. Suppose restore appended its rows. Under the present lines the wage list starts empty and ends as 500.0 alone, so the check passes. If the repository instead holds one record with wage 650.0 before the restore, the same faulty restore ends with two wages, 650.0 and 500.0, and the comparison with a single 500.0 fails.

I therefore write a second set of rows in place of the empty lists: one worker, one record and one payment, with ids 11, 12 and 13. The seed uses ids 1, 2 and 3. The ids must differ, because a merge keyed by id would overwrite a row with the same id and look like a replacement. The name, the wage and the amount differ too, so each of the three comparisons can tell the two sets apart.

The test's name promises that the restore happens after confirmation, yet it checks nothing between answering the picker and pressing Restore. An implementation that wrote the data as soon as the file was picked would pass. Once the repository holds the second set, I can check at that point that it still holds it. With emptied lists such a check would also be possible, but it would say nothing about existing data being preserved.

The refusal test has a similar gap. Its comment says that the refused restore wrote nothing, but the only evidence is that getWorkers() has size 1. If a refused restore cleared the work records and the payments before it reported the error, the size would still be 1 and the test would pass. Comparing all three lists with the seed changes that: the wages would be an empty list where 500.0 is expected.

Since the same three comparisons are now needed in several tests, I put them in one helper that takes a name, a wage and an amount, with a thin wrapper for each data set. Comparing whole model objects would be shorter and stricter. However, that rests on the model classes having value equality, which is probably so but would have to be checked. The properties name, wage and amount are already used in the present assertions, so I stay with them.

The picker helper can only succeed: answerPicker always passes RESULT_OK with a Uri. A user who opens the picker and then backs out is an ordinary case, and it takes a different path because no Uri comes back. I split the helper so that the shared part receives a result code and an Intent. Then answerPicker keeps its signature and meaning, and a dismissal sends RESULT_CANCELED with an empty Intent. I prefer an empty Intent to null, because it avoids any question about whether the shadow's parameter accepts null.

For a dismissed backup, the test should pin down that the success message does not appear and that the data is unchanged. I also want it to make a second, successful backup afterwards. If the page kept some busy state after a dismissal, the user would be stuck, and the first two checks would not notice. The steps of a successful backup then occur in several tests, so they move into a helper that still checks the success message and presses OK.

For a dismissed restore, the data must stay as seeded and no confirmation may appear. I can detect the confirmation by the text Restore. The present test presses it with onNodeWithText, which requires exactly one matching node, so while the dialog is open its button is the only node with that text. The page button reads Restore From Backup File, and an exact text match does not include it.

The damaged file is the remaining case. The refusal test uses well-formed JSON with the wrong app value, so it says nothing about content that cannot be parsed. Cutting a real backup in half is closer to what an interrupted copy leaves behind than an invented string would be. I write the second data set before picking the cut file, so that even a partial restore from its first half would be visible.

I do not know the exact message for an unparsable file, so the new test does not assert one. It requires that no confirmation is offered and that the second data set is intact. This rests on the file being validated when it is picked, as it is for the wrong app value, where the message appears without any confirmation. The same order probably applies here. If it does not, the failure is worth seeing, because the user would be asked to confirm a restore that cannot work.

Two limits remain. I leave out declining the confirmation, because the label of that button has to be looked up in the dialog first; the check made before confirming covers the most harmful variant, an early write. The Workers: 1 check also stays as it is. Both data sets contain one worker, so it confirms the displayed count but not that the page has refreshed, and the repository comparisons carry the real proof.

Some comments have to follow. The one in seed() says that the restore test checks the exact values, but several tests now rely on them through the shared check. The one in the picker helper mentions only RESULT_OK, and the header describes pickers only as being answered. Nothing outside the tests changes, and every value that is compared today is still compared, including the single worker in the refusal test, because a list with exactly one expected name also fixes its size.

@@ -3,7 +3,8 @@
  * AppTest. Most tests write fixed data into the repository and step past the welcome screen with
  * startApp. They then act through the drawer, the bottom bar or dialogs, and check both the
  * repository and the on-screen text. File pickers are answered through the activity's Robolectric
- * shadow, so backup and restore run end to end against files in the cache directory.
+ * shadow, so backup and restore run end to end against files in the cache directory. A picker can
+ * also be dismissed without choosing a file.
  */
 package com.fenvoto.calculator
 
@@ -57,20 +58,58 @@
     }
 
     private fun seed() {
-        // One worker, Ravi, with wage 500, one Present record and one payment of 200. The restore
-        // test checks exactly the name, the 500 wage and the 200 amount.
+        // One worker, Ravi, with wage 500, one Present record and one payment of 200.
+        // assertSeedStored checks exactly the name, the 500 wage and the 200 amount.
         repository.saveWorkers(listOf(WorkerModel(1, "Ravi", 500.0)))
         repository.saveWorkRecords(listOf(WorkRecordModel(2, "Ravi", "01/03/2026", "Present", 500.0)))
         repository.savePayrollPayments(listOf(PayrollPaymentModel(3, "Ravi", "2026-03", 200.0)))
     }
 
+    /**
+     * Overwrites the seeded data with rows whose ids all differ from the seed's, so a restore that
+     * merged instead of replacing would leave them behind.
+     */
+    private fun seedOther() {
+        repository.saveWorkers(listOf(WorkerModel(11, "Sita", 650.0)))
+        repository.saveWorkRecords(listOf(WorkRecordModel(12, "Sita", "02/04/2026", "Present", 650.0)))
+        repository.savePayrollPayments(listOf(PayrollPaymentModel(13, "Sita", "2026-04", 300.0)))
+    }
+
+    /** Checks that the repository holds exactly one worker, one work record and one payment. */
+    private fun assertStored(name: String, wage: Double, amount: Double) {
+        assertEquals(listOf(name), repository.getWorkers().map { it.name })
+        assertEquals(listOf(wage), repository.getWorkRecords().map { it.wage })
+        assertEquals(listOf(amount), repository.getPayrollPayments().map { it.amount })
+    }
+
+    private fun assertSeedStored() = assertStored("Ravi", 500.0, 200.0)
+
+    private fun assertOtherStored() = assertStored("Sita", 650.0, 300.0)
+
+    /** Only the confirmation dialog has a text that reads exactly "Restore" on the backup page. */
+    private fun assertNoRestoreDialog() =
+        assertTrue(rule.onAllNodesWithText("Restore").fetchSemanticsNodes().isEmpty())
+
+    /** Writes a backup to [file] from the open backup page and closes the success message. */
+    private fun createBackup(file: File) {
+        rule.onNodeWithText("Create Backup File").performClick()
+        answerPicker(file)
+        rule.onNodeWithText("Backup saved successfully.").assertExists()
+        rule.onNodeWithText("OK").performClick()
+    }
+
     /** Answers the file picker that the last click opened with [file]. */
-    private fun answerPicker(file: File) {
+    private fun answerPicker(file: File) = finishPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the file picker that the last click opened without choosing a file. */
+    private fun dismissPicker() = finishPicker(Activity.RESULT_CANCELED, Intent())
+
+    private fun finishPicker(resultCode: Int, data: Intent) {
         val shadow = shadowOf(rule.activity)
-        // Takes the intent the click started; receiveResult then returns RESULT_OK with the file's
-        // Uri as the picker's answer.
+        // Takes the intent the click started; receiveResult then returns the result code and data
+        // as the picker's answer.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 
@@ -98,25 +137,43 @@
         startApp()
         openDrawerEntry("Backup & Restore")
         val file = File(context.cacheDir, "backup.json")
-        rule.onNodeWithText("Create Backup File").performClick()
-        answerPicker(file)
-        rule.onNodeWithText("Backup saved successfully.").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        // Empties the repository directly, so the restored values below can only come from the
-        // file.
-        repository.saveWorkers(emptyList())
-        repository.saveWorkRecords(emptyList())
-        repository.savePayrollPayments(emptyList())
-
-        rule.onNodeWithText("Restore From Backup File").performClick()
-        answerPicker(file)
+        createBackup(file)
+        // Replaces the data directly, so the restored values below can only come from the file.
+        seedOther()
+
+        rule.onNodeWithText("Restore From Backup File").performClick()
+        answerPicker(file)
+        // Picking the file alone must not touch the current data.
+        assertOtherStored()
         // Confirms the restore in the dialog that the picked file opens.
         rule.onNodeWithText("Restore").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("Ravi"), repository.getWorkers().map { it.name })
-        assertEquals(listOf(500.0), repository.getWorkRecords().map { it.wage })
-        assertEquals(listOf(200.0), repository.getPayrollPayments().map { it.amount })
+        assertSeedStored()
         rule.onNodeWithText("Workers: 1").assertExists()
+    }
+
+    @Test
+    fun dismissingTheBackupPickerReportsNoSuccessAndAllowsAnotherTry() {
+        seed()
+        startApp()
+        openDrawerEntry("Backup & Restore")
+        rule.onNodeWithText("Create Backup File").performClick()
+        dismissPicker()
+        assertTrue(rule.onAllNodesWithText("Backup saved successfully.").fetchSemanticsNodes().isEmpty())
+        assertSeedStored()
+        // The dismissed attempt must not block the next one.
+        createBackup(File(context.cacheDir, "second_try.json"))
+    }
+
+    @Test
+    fun dismissingTheRestorePickerKeepsTheData() {
+        seed()
+        startApp()
+        openDrawerEntry("Backup & Restore")
+        rule.onNodeWithText("Restore From Backup File").performClick()
+        dismissPicker()
+        assertNoRestoreDialog()
+        assertSeedStored()
     }
 
     @Test
@@ -130,8 +187,26 @@
         rule.onNodeWithText("Restore From Backup File").performClick()
         answerPicker(file)
         rule.onNodeWithText("Invalid backup: Not a Daily Wage Calculator backup").assertExists()
-        // The seeded worker is still there, so the refused restore wrote nothing.
-        assertEquals(1, repository.getWorkers().size)
+        // All three seeded lists are unchanged, so the refused restore wrote nothing.
+        assertSeedStored()
+    }
+
+    @Test
+    fun inAppRestoreRefusesATruncatedBackup() {
+        seed()
+        startApp()
+        openDrawerEntry("Backup & Restore")
+        val file = File(context.cacheDir, "truncated.json")
+        createBackup(file)
+        // Keeps only the first half of a real backup, as an interrupted copy would.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+        // With other data in place, even a partial restore from the file would show.
+        seedOther()
+        rule.onNodeWithText("Restore From Backup File").performClick()
+        answerPicker(file)
+        assertNoRestoreDialog()
+        assertOtherStored()
     }
 
     @Test
